When the mobile check on the verify-mobile screen fails, or the server answers with something other than FOUND or NOT_FOUND, the user sees nothing at all. The screen just sits there, with no hint whether the number was wrong, the connection dropped or the server misbehaved. Please tell the user when the check could not be completed, say so specifically when the device is offline, distinguish a reply we do not understand, and let them send the check again straight from the message. A missing reply text should count as not understood. The FOUND and NOT_FOUND outcomes must stay as they are.

Everything onResponse does today sits inside the branch for a reply that is not an error. If isError is true the method falls straight through and returns. Inside that branch only two reply texts are recognised, NOT_FOUND and FOUND, and anything else also ends in silence. The comment there even admits it: any other reply, and any error, is ignored without a message. For a screen whose whole purpose is one request, that leaves the user with no way to tell a failed check from one that never went out.

Two concrete cases show it. Suppose currentRequestType is 2 and onResponse receives an empty string with isError true: at present nothing happens. With the change, the same call shows the no_internet text if the device is offline, and otherwise "Could not check the mobile number. Please try again." Now suppose the text is "<html>busy</html>" with isError false: today both comparisons fail and nothing happens, whereas afterwards the user reads "Unexpected reply while checking the mobile number. Please try again."

I want the two failures to have different wording because they mean different things. An error says the check did not complete; an unrecognised text says that something answered, but not in terms this screen understands. For the error case I ask NetworkUtils.isConnected at the moment the failure arrives, since a lost connection is the one cause the user can fix. That is only a best guess: the connection may have come back between the failure and the question, in which case the general message appears, which is still true. The raw reply text stays out of the message, as it would mean nothing to the person reading it.

For presentation I prefer a Snackbar to the Toast that NOT_FOUND uses, because a Snackbar can carry an action. NOT_FOUND is a definite answer and sending the same number again is unlikely to help, so a Toast suits it. A failed check is worth repeating, so the message offers "Retry", which goes through onSendClick. Going that way, rather than building a second request by hand, means the retry uses whatever is in the input at that time, and probably passes the same validation as a press of the button. Both failures share one small helper, so they cannot drift apart.

The request-type guard has to hold for errors too. An error that arrives while currentRequestType is still 0 does not belong to the mobile check, so the error branch repeats the same compareTo condition before it says anything. That keeps the existing rule that onResponse acts only on the mobile-check reply.

The comparisons themselves need a small turn. As written, output.equals throws if a reply comes without the error flag and without any text. Calling equals on the ResultCode strings instead lets that case fall into the unexpected-reply message, and gives the same result for every non-null text. Matching stays exact: a FOUND with a trailing line break is not recognised now and still will not be, but it will at least be reported instead of swallowed.

The new wording lives in constants in the class, in English. String resources would be the better home if the app is translated, and moving them there is a sensible follow-up, but it reaches beyond this class. One thing still has to be checked: whether ProgressRequest already shows a message of its own on failure. Probably it leaves that to the listener, but if it does not, the user would see two messages for one error. LoginActivity opens this screen with a plain Intent, and nothing about that has to change.

A test should pin down each outcome of onResponse with the request type set to 2: FOUND opens VerifyOTP and finishes, NOT_FOUND shows its Toast, and an unknown or null text gives the unexpected-reply message. An error should give the general message when online and the no_internet text when offline. With the type left at 0, none of these should produce anything. The comment above the comparisons describes the old silence and the class comment leaves out errors and other replies, so they need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Asks for a 10-character mobile number, posts it as "mobile" to the mobile-check endpoint, and
  * handles the reply in onResponse. A FOUND reply opens VerifyOTP with the number and finishes this
- * screen, and NOT_FOUND shows a toast. currentRequestType records which request was sent so that
- * onResponse acts only on the mobile-check reply.
+ * screen, and NOT_FOUND shows a toast. An error or any other reply shows a message from which the
+ * check can be sent again. currentRequestType records which request was sent so that onResponse
+ * acts only on the mobile-check reply.
  */
 package com.fennotro;
 
@@ -40,6 +41,12 @@
      */
     public Integer currentRequestType = 0;
     public final Integer mobileCheckType = 2;
+
+    private static final String CHECK_FAILED_MESSAGE =
+            "Could not check the mobile number. Please try again.";
+    private static final String UNEXPECTED_REPLY_MESSAGE =
+            "Unexpected reply while checking the mobile number. Please try again.";
+    private static final String RETRY_LABEL = "Retry";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,19 +95,42 @@
             // compareTo compares the Integer values rather than object identity.
             if (currentRequestType.compareTo(mobileCheckType) == 0) {
                 // The raw reply text is compared against the ResultCode strings. Any other reply,
-                // and any error, is ignored without a message.
-                if(output.equals(ResultCode.NOT_FOUND.toString())){
+                // including a missing one, is reported to the user as unexpected.
+                if(ResultCode.NOT_FOUND.toString().equals(output)){
                     Toast.makeText(VerifyMobile.this, R.string.no_account_registered_with_this_mobile_number, Toast.LENGTH_LONG).show();
-                }else if(output.equals(ResultCode.FOUND.toString())){
+                }else if(ResultCode.FOUND.toString().equals(output)){
                     Intent intent = new Intent(VerifyMobile.this, VerifyOTP.class);
                     // The number is read again from the input at reply time and trimmed before it
                     // is passed on.
                     intent.putExtra("MobileNumber", mobileNumberInput.getText().toString().trim());
                     startActivity(intent);
                     finish();
+                }else{
+                    showCheckFailure(UNEXPECTED_REPLY_MESSAGE);
                 }
             }
+        } else if (currentRequestType.compareTo(mobileCheckType) == 0) {
+            // A lost connection is the one cause the user can fix, so it is named when it applies.
+            if(NetworkUtils.isConnected(VerifyMobile.this)){
+                showCheckFailure(CHECK_FAILED_MESSAGE);
+            }else{
+                showCheckFailure(getResources().getString(R.string.no_internet));
+            }
         }
+    }
+
+    /**
+     * Shows why the mobile check gave no usable answer and offers to send it again.
+     */
+    private void showCheckFailure(String message) {
+        Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onSendClick(view);
+                    }
+                })
+                .show();
     }
 
     @Override
